When the index owner is the same login as the JChem cartridge owner, the tool lists the queued SQL statements twice and runs all of them twice. The second run uses the index owner password. Each statement should be listed and executed once.

`addToMap` groups statements by login in `sqlMap`. `listSqls` and `executeSqls` walk the arrays from `getLoginsToExecuteWith` and `getPasswordsToExecuteWith`. Those arrays always hold two entries: the JCC owner first, then the index owner. If both prompts get the same login, every statement lands in one list under one key. The loops still visit that key twice.

Take the JCC owner "JCHEM" and the index owner "JCHEM". Then `sqlMap` is {"JCHEM": [grants_on_jcobjs call, grant role, grants_on_jcidx call]}. The logins array is ["JCHEM", "JCHEM"]. So the "SQLs to execute as JCHEM" block is printed twice. `executeAs` then runs all three statements twice, once with the JCC owner password and once with the index owner password. The grants are repeated for no reason. If the user typed two different passwords for what is really one account, the first connection fails, because the index owner password was already checked when the index name was read. That error comes before any statement has run and reports the configuration as failed. With the change, both arrays hold a single entry, so the block prints once and the three statements run once with the JCC owner password.

I put the check in the two methods that build the arrays, not in the loops. The arrays drive both listing and execution, and the passwords must line up with the logins by position. Collapsing both arrays together keeps that pairing intact, and `listSqls` and `executeSqls` need no change. Their existing comments stay true: the JCC owner still comes first, and every login in the array still has a non-empty list in the map.

The comparison must use the same rule as the `sqlMap` keys, which is plain case-sensitive `String.equals`. Oracle treats unquoted "jchem" and "JCHEM" as the same user. But `addToMap` stores them under two keys, and dropping either key would silently skip that key's statements. So a case-insensitive check would be wrong here. A test should give the same login to both prompts and check that each statement runs once and only one connection is opened. It should also check that two different logins still give two ordered entries in each array.

@@ -318,13 +318,24 @@
 
     private String[] getLoginsToExecuteWith() {
 
-        return new String[]{
-            this.iparams.jccOwnerLogin.getUserInput(),
-            this.idxOwner.getUserInput()
-        };
+        String jccOwner = this.iparams.jccOwnerLogin.getUserInput();
+        String owner = this.idxOwner.getUserInput();
+
+        // If the index owner is the JCC owner, all statements are queued under that single login,
+        // so it must be listed and executed only once.
+        if (jccOwner.equals(owner)) {
+            return new String[]{jccOwner};
+        }
+
+        return new String[]{jccOwner, owner};
     }
 
     private String[] getPasswordsToExecuteWith() {
+
+        // Must stay aligned with getLoginsToExecuteWith.
+        if (this.iparams.jccOwnerLogin.getUserInput().equals(this.idxOwner.getUserInput())) {
+            return new String[]{this.iparams.jccOwnerPassword.getUserInput()};
+        }
 
         return new String[]{
             this.iparams.jccOwnerPassword.getUserInput(),
